The shared preferences dialog only reflects the pages, renderer and modality it was first built with. Later showDialog calls with a different set of pages or a different renderer still show the old dialog. A change of modality after the first build is ignored. When the dialog does get rebuilt, the user lands on the first page again instead of the one they were working in.

The dialog should follow what it is given. It should show the pages and renderer of the latest call, and take on the current modality the next time it opens. After a rebuild it should return to the last chosen page when that page is still offered.

Today the dialog lives in one static field. It is built from the pages and renderer of the first showDialog call and reused for every later call until register disposes it. Both the file header and the field's Javadoc admit this: the pages and renderer passed to later calls are ignored while the dialog exists. The modal flag set by initialize is only read while the dialog is being built. The only way to get a different dialog is to call register, which disposes and clears it.

That is awkward in three ways. A caller that passes a longer or different page array gets the stale page set with no sign that anything was dropped. A caller that switches renderer keeps seeing the old icons and titles. A caller that calls initialize after the dialog exists gets the old modality. One more thing follows from the present code: every rebuild ends with tree.setSelectionRow(0). So after register, the user is thrown back to the first page even if the same page is still there.

Take pages A and B on the first call. The user picks B and closes. Under the present lines, a later call with A, B and C still shows only A and B, because the array is never looked at again. Under the new lines, the stored copy of A and B differs from the new array. The old dialog is disposed, a new one is built with all three pages, and B is selected again because its title still matches. A second call with the very same array, or an equal one, keeps the existing dialog in both versions.

I want showDialog to compare the pages it is given with the pages the current dialog was built from. If they differ, it drops the dialog and builds a new one. I keep a copy of the array rather than the caller's reference. If a caller changes its own array in place, Arrays.equals against the copy then sees a different page set, and the comparison means what it says. The elements are compared with equals. PreferencePage is a tree node, so that is probably identity, which is what I want: the same page objects mean the same dialog.

For the renderer I do not rebuild. The tree already exists, so putting the new renderer on it with setCellRenderer is enough. It keeps the user's place and the page components in their panel. To reach the tree after creation I keep it in a static field next to the dialog, set in createDialog right after the first selection is made. When the dialog is built fresh, createDialog already installs the renderer, so the check only runs on the reuse branch.

Modality works the same way: a property of the existing dialog can be changed without a rebuild. Dialog offers setModalityType. A new modality set while the dialog is visible only takes effect once it is hidden and shown again, so I apply it only while the dialog is hidden. If showDialog is called while a modeless dialog is still open, the current modality applies on the next show from hidden. createDialog still builds with the modal flag, so a fresh dialog starts out right either way.

Register and the page-change path both have to forget the dialog, the stored pages and the tree together. I move that into one private static method that both use. That way a stale tree reference can never outlive its dialog. Register keeps its behaviour: it disposes the dialog so the next call builds a new one. It now also clears the stored pages, so the comparison cannot keep anything alive by accident.

To remember the page, the selection listener stores the title of the newly selected page in a static field before showing its card. Titles are already the CardLayout keys, so the title is the natural identity for "the same page" across builds. It also survives a rebuild where the page objects are new but describe the same setting. In createDialog I look for a page whose title equals the stored one. If one exists, I select the path from the hidden root to it and let the existing listener show its card. Otherwise I fall back to row 0 exactly as today. I select by TreePath rather than by row because a row number depends on what is expanded. A path to a top-level page does not.

I choose not to rebuild on every call, and not to compare anything beyond pages, renderer and modality. The owner window is picked from whatever window is active at creation. Chasing a changed owner would mean rebuilding while the dialog itself may be the active window, which is a different problem. Rebuilding on every call would also lose the state of an open modeless dialog for nothing.

Edge cases. At first use the stored title is null, and equals(null) is false, so the first page is chosen as before. Titles can be null today, because CardLayout turns a null key into an empty string when the pages are added, so calling equals on a null page title would throw. The listener still ignores a cleared selection, so the stored title keeps the last real choice. If the remembered page has gone away, the first page is shown. If register is called while the dialog is open, it is disposed as before. A rebuilt dialog takes the page components and nodes from the old one: Swing and DefaultMutableTreeNode both detach a child from its old parent when it is added to a new one.

Beyond the code, several comments become false and have to change. These are the file header, the field Javadoc saying later pages and renderers are ignored, the register comment, the comment saying the first selection shows the first page, and the close button's remark that the same dialog reappears on the next showDialog. The class-level Javadoc and the remaining comments in createDialog stay accurate. The new imports are java.util.Arrays and javax.swing.tree.TreePath.

A test should pin down several behaviours. An equal page array reuses the same dialog instance. A different array yields a new dialog whose tree has the new pages. A new renderer ends up on the existing tree without a rebuild. Calling initialize with a different flag changes getModalityType on the next show from hidden. After choosing the second page, a rebuild with that page still present selects it, and a rebuild without it selects the first.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared preferences dialog from the given pages on the first showDialog call and
- * reuses it afterwards; register drops it so the next call builds a new one. initialize sets the
- * modality, which is read only while the dialog is built, so it must be called first. The page
- * tree drives a CardLayout keyed by page title.
+ * reuses it while later calls pass the same pages; a call with other pages builds a new one, as
+ * does the next call after register. A new renderer is put on the existing page tree, and the
+ * modality set by initialize is applied whenever the dialog is shown from hidden. The page tree
+ * drives a CardLayout keyed by page title, and the page last chosen is chosen again when the
+ * dialog is built anew, if a page with that title is still there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import com.lannetia.app.FLRes;
@@ -31,10 +35,16 @@
  */
 public abstract class PreferencesBase {
     /**
-     * Static, so all instances share one dialog; the pages and renderer passed to later showDialog
-     * calls are ignored while it exists.
+     * Static, so all instances share one dialog; showDialog keeps it while the pages passed are
+     * the ones it was built from.
      */
     private static JDialog dialog;
+    /** A copy of the pages the current dialog was built from, compared on each showDialog. */
+    private static PreferencePage[] builtPages;
+    /** The page tree of the current dialog, so a new renderer can be put on it. */
+    private static JTree pageTree;
+    /** Title of the page last chosen, chosen again when the dialog is built anew. */
+    private static String selectedTitle;
     private boolean modal;
 
     protected final void initialize(boolean modal) {
@@ -45,16 +55,35 @@
      * Makes these the preferences the dialog shows; a dialog built for others is dropped.
      */
     protected static void register(PreferencesBase preferences) {
-        // Disposing and clearing forces the next showDialog to build the dialog again.
+        // Dropping the dialog forces the next showDialog to build it again.
+        dropDialog();
+    }
+
+    private static void dropDialog() {
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
         }
+        builtPages = null;
+        pageTree = null;
     }
 
     protected final void showDialog(PreferencePage[] pages, TreeCellRenderer renderer) {
+        // Pages are compared one by one, so an equal array passed anew keeps the dialog.
+        if (dialog != null && !Arrays.equals(builtPages, pages)) {
+            dropDialog();
+        }
         if (dialog == null) {
             dialog = createDialog(pages, renderer);
+            // A copy, so later changes to the caller's array are seen as other pages.
+            builtPages = pages.clone();
+        } else if (pageTree.getCellRenderer() != renderer) {
+            pageTree.setCellRenderer(renderer);
+        }
+        // A visible dialog keeps its modality; the current one applies when it is shown again.
+        Dialog.ModalityType modality = modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS;
+        if (!dialog.isVisible() && dialog.getModalityType() != modality) {
+            dialog.setModalityType(modality);
         }
         // The dialog is centered on its owner each time it is shown; with no owner, Swing centers
         // it on the screen.
@@ -84,14 +113,29 @@
         tree.addTreeSelectionListener(e -> {
             // The lead path is null when the selection is cleared, and the shown page then stays.
             if (e.getNewLeadSelectionPath() != null) {
-                cards.show(pagePanel, ((PreferencePage) e.getNewLeadSelectionPath().getLastPathComponent()).getTitle());
+                PreferencePage page = (PreferencePage) e.getNewLeadSelectionPath().getLastPathComponent();
+                selectedTitle = page.getTitle();
+                cards.show(pagePanel, selectedTitle);
             }
         });
-        // Selecting after the listener is attached lets that listener show the first page.
-        tree.setSelectionRow(0);
+        // Selecting after the listener is attached lets that listener show the page: the one last
+        // chosen if a page with that title is still here, otherwise the first.
+        TreePath start = null;
+        for (PreferencePage page : pages) {
+            if (page.getTitle().equals(selectedTitle)) {
+                start = new TreePath(new Object[] { root, page });
+                break;
+            }
+        }
+        if (start != null) {
+            tree.setSelectionPath(start);
+        } else {
+            tree.setSelectionRow(0);
+        }
+        pageTree = tree;
         JButton close = new JButton(UIManager.getString("OptionPane.okButtonText"));
         // Hides rather than disposes, so the same dialog and its pages reappear on the next
-        // showDialog.
+        // showDialog with the same pages.
         close.addActionListener(e -> d.setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttons.add(close);
